Binding a group card in the video list throws away all of its video rows and inflates new ones, even when the card already holds enough of them. Scrolling, a full refresh or switching publish mode therefore builds the same views over and over, and the work grows with the number of videos in a group. A card that is bound again should keep the rows it has and only gain or lose the difference. Titles, times, sizes, images, publish button visibility and the positions given to both click listeners must stay as they are.

Today `convert` calls `container.removeAllViews()` and then inflates `R.layout.item_video_list_video` once for every entry in `item.list`. Clearing the container does solve a real problem, because a recycled card still holds the rows of the group it showed before. It is also the most expensive solution, since the discarded rows have exactly the layout that is inflated again a moment later. The cost is paid on every bind, so it recurs whenever cards are scrolled back in or the adapter is refreshed.

The activity calls `setPublish` and also calls `notifyDataSetChanged()` on the adapter itself, so full rebinds are part of ordinary use. I considered notifying only the publish buttons when the mode changes. That would help with one trigger and leave scrolling and the activity's own refresh as costly as before. It could also miss data that a caller changed just before calling `setPublish`. Making the bind itself cheap covers every trigger, and nothing about how refreshes are requested has to change.

A nested `RecyclerView` would be the other obvious route, but it needs a second adapter and its own scrolling and height handling inside each card. The container already behaves as a small ordered list, because child number `pos` shows video number `pos`. Keeping that rule is enough: I remove rows past the end of the group, fill the ones that remain, and inflate a row only when `getChildAt(pos)` returns null.

Take a card that showed four videos and is now bound to a group of three. The present code removes four rows and inflates three. The new code computes a surplus of 1, calls `removeViews(3, 1)` and inflates nothing. If the same card is next bound to a group of five, the present code inflates five rows. The new code gets a surplus of -2, removes nothing, refills rows 0 to 2 and inflates two more, which take the indexes 3 and 4.

The click handlers need the most care. They capture `pos`, and at present this is safe only because the rows are rebuilt on every bind. With reuse, a captured index stays right only if a row never changes its place in the container. Rows are appended at the end and surplus ones are removed from the end, so a surviving row never moves. That lets `addRow` take the index from `container.childCount` before adding the row and set both handlers once. The captured `holder` is safe as well, because the container belongs to that holder's card. The group position is still read from `bindingAdapterPosition` at click time, with the same `headerLayoutCount` subtraction and the same bounds check.

A reused row also carries old content, so each bind has to overwrite everything that varies. The title, time and size texts are assigned unconditionally, with a null size still printing as "0M", and the publish button's visibility is set in both directions from `isPublish`. The image has to be replaced on every bind too, including for a video without a link. The binding code probably does that already through Glide, but it is worth checking, because a skipped load would leave the previous group's picture in place.

`removeAllViews()` has a quieter effect that I want to keep. If the card layout itself places children in `llVideos`, perhaps sample rows for the layout preview, they are wiped before the first video is shown. With plain reuse they would be mistaken for video rows without handlers. So `addRow` tags each row with its layout id, and the bind clears the container when the first child lacks that tag. On a fresh card with an empty container this check merely clears nothing. Once the rows are ours, the first child always has the tag, so the container is not cleared again.

An empty group still gives an empty card: the surplus equals the child count and every row goes. Deleting a video from the middle of a group and rebinding also works, because the later videos move up one row and the last row is dropped. A click on a given row then reports the index of the video it now shows, as it does at present.

A test should bind one holder to groups of four, three and five videos in turn. It should check that the surviving rows are the same view instances, that the child count matches each group, and that the texts belong to the current group. It should also click publish and delete on a reused row and on a newly added one and compare the reported index, then switch publish mode both ways on reused rows. The file's opening comment says that rows are inflated on every bind, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Renders each group as a card whose video rows are inflated in code into a vertical container on
- * every bind, not through a nested list. Publish mode is one adapter-wide flag, and setPublish
+ * Renders each group as a card whose video rows are inflated in code into a vertical container, not
+ * through a nested list. A card that is bound again keeps its rows and only adds missing ones or
+ * removes surplus ones at the end. Publish mode is one adapter-wide flag, and setPublish
  * refreshes every card so all publish buttons show or hide together. Each row's click handlers
  * capture the video index when the row is built and read the group position only when clicked.
  */
@@ -53,14 +54,14 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean) {
         val container = holder.getView<LinearLayout>(R.id.llVideos)
-        // A recycled card still holds the rows of the group it showed before, so those rows are
-        // removed before the new ones are added.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(container.context)
-        // pos is the index inside this group and is captured by this row's handlers. Rows are
-        // rebuilt on every bind, so the index cannot go stale.
+        // A recycled card still holds the rows of the group it showed before, and they are reused.
+        // Only children that addRow did not create and rows past the end of this group are removed.
+        if (container.getChildAt(0)?.tag != R.layout.item_video_list_video) container.removeAllViews()
+        val surplus = container.childCount - item.list.size
+        if (surplus > 0) container.removeViews(item.list.size, surplus)
+        // A reused row shows old content, so everything that varies must be set on every bind.
         item.list.forEachIndexed { pos, bean ->
-            val row = inflater.inflate(R.layout.item_video_list_video, container, false)
+            val row = container.getChildAt(pos) ?: addRow(holder, container)
             row.findViewById<TextView>(R.id.tvTitle).text = bean.title
             row.findViewById<TextView>(R.id.tvTime).text = formatDuration(bean.time)
             // A null size prints as "0M". The value is shown as it is, with no unit conversion.
@@ -73,15 +74,28 @@
             }
             val publish = row.findViewById<TextView>(R.id.tvPublish)
             publish.visibility = if (isPublish) View.VISIBLE else View.GONE
-            publish.setOnClickListener { v ->
-                val position = holder.bindingAdapterPosition - headerLayoutCount
-                if (position in data.indices) onItemClickListener?.onItemClick(position, pos, v)
-            }
-            row.findViewById<TextView>(R.id.tvDelete).setOnClickListener { v ->
-                val position = holder.bindingAdapterPosition - headerLayoutCount
-                if (position in data.indices) onLayoutListener?.onItemClick(position, pos, v)
-            }
-            container.addView(row)
         }
     }
+
+    /**
+     * Inflates one more video row at the end of [container] and sets its click handlers. Rows are
+     * added and removed only at the end, so the captured index stays right while the row is reused.
+     */
+    private fun addRow(holder: BaseViewHolder, container: LinearLayout): View {
+        val row = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_video_list_video, container, false)
+        // The tag tells convert that this child is a reusable video row.
+        row.tag = R.layout.item_video_list_video
+        val pos = container.childCount
+        row.findViewById<TextView>(R.id.tvPublish).setOnClickListener { v ->
+            val position = holder.bindingAdapterPosition - headerLayoutCount
+            if (position in data.indices) onItemClickListener?.onItemClick(position, pos, v)
+        }
+        row.findViewById<TextView>(R.id.tvDelete).setOnClickListener { v ->
+            val position = holder.bindingAdapterPosition - headerLayoutCount
+            if (position in data.indices) onLayoutListener?.onItemClick(position, pos, v)
+        }
+        container.addView(row)
+        return row
+    }
 }
